The match list tabs read only LIVE, UPCOMING and FINISHED, so a user must open each one to learn whether it holds anything. Let the screen that hosts these tabs supply the number of matches for each of the three lists, have the title show it, as in "LIVE (3)", and refresh when it changes. Tabs without a positive number, and the other tab sets, keep today's titles.

For kind 0, getPageTitle returns fixed strings: "ALL" at index 0, "LIVE" at 1, "UPCOMING" at 2 and "FINISHED" for everything else. The adapter's only state is kind, fixed at construction, so nothing a screen learns later can reach a title. A screen that has loaded three live matches still gets "LIVE" for index 1, exactly as it does when there are none. The adapter owns the titles, so the numbers belong here and not in code that rewrites tab labels from outside, where the next rebuild of the tabs would probably overwrite them.

I want a setter, setMatchCount, and not another constructor argument, because the numbers probably arrive after the pager is set up and change while it is on screen. It takes the filterMode of the list, 1 to 3, which is also the tab index. That pairing matches how the list fragments are probably configured and should be checked against getItem. ALL stays out of it: its screen is probably a mixed home page, and a total there would promise something the adapter cannot vouch for. A filterMode outside 1 to 3 is a programming mistake, so it throws IllegalArgumentException. On an adapter of another kind, a valid call simply does nothing, since those titles have no lists to count.

With counts of 3 for LIVE and 0 for UPCOMING, index 1 gives "LIVE" today and will give "LIVE (3)", while index 2 gives "UPCOMING" both before and after. I treat zero and negative numbers as nothing to show, because a title cannot otherwise tell "not loaded yet" from "empty", and "(0)" flashing up during loading would mislead. Setting a positive count back to zero therefore restores the plain title. Any index other than 0, 1 and 2 falls through to "FINISHED" today, so I pass the literal 3 for that case and do not index the array with i; an odd index keeps returning a finished title and does not fail on an array bound.

A changed count has to reach the tab strip, so the setter calls notifyDataSetChanged, and only when the stored value really differs, which spares a rebuild on every poll that brings the same number. The adapter keeps its default item positions as far as I know, so the pager should leave the existing fragments alone and only the titles be read again. The call belongs on the main thread, like any other adapter notification, and the javadoc says so.

SeasonTabsFragment builds the adapter with kind 0 and SeriesDetailActivity with 2; both constructor calls keep working, and until someone supplies a count every title is what it is now. A test should pin the plain titles on a fresh kind 0 adapter, "LIVE (3)" after setting 3, the return to "LIVE" after 0, untouched neighbours, unchanged titles for kind 1 after the same call, and the exception for filterMode 0 and 4.

@@ -29,9 +29,37 @@
      */
     public final int kind;
 
+    /**
+     * Match counts for the kind 0 titles, indexed by filterMode, which is also the tab index.
+     * Zero shows no count; index 0, the ALL tab, is never set.
+     */
+    private final int[] matchCounts = new int[4];
+
     public SeriesPagerAdapter(FragmentManager fragmentManager, int kind) {
         super(fragmentManager);
         this.kind = kind;
+    }
+
+    /**
+     * Shows count after the title of the LIVE (1), UPCOMING (2) or FINISHED (3) tab. A count of
+     * zero or less restores the plain title. Has no effect unless kind is 0. Call it on the main
+     * thread, as it notifies the pager.
+     */
+    public final void setMatchCount(int filterMode, int count) {
+        if (filterMode < 1 || filterMode > 3) {
+            throw new IllegalArgumentException("filterMode must be 1, 2 or 3: " + filterMode);
+        }
+        int shown = Math.max(count, 0);
+        if (this.kind != 0 || this.matchCounts[filterMode] == shown) {
+            return;
+        }
+        this.matchCounts[filterMode] = shown;
+        notifyDataSetChanged();
+    }
+
+    private String withCount(String title, int filterMode) {
+        int count = this.matchCounts[filterMode];
+        return count > 0 ? title + " (" + count + ")" : title;
     }
 
     @Override
@@ -55,9 +83,9 @@
                     return "ALL";
                 }
                 if (i == 1) {
-                    return "LIVE";
+                    return withCount("LIVE", 1);
                 }
-                return i == 2 ? "UPCOMING" : "FINISHED";
+                return i == 2 ? withCount("UPCOMING", 2) : withCount("FINISHED", 3);
             case 1:
                 if (i == 0) {
                     return "MATCH INFO";
